The profile list adapter's row code is hard to follow. One method looks up the row's views, reads the person from the database and fills every field. The inflater is fetched twice, once in the constructor into a static field that nothing reads and again inside getView. A person without a picture is handled by letting a JSON lookup throw and catching the exception, which also prints a stack trace for an ordinary case. I want the row logic split into clear steps, with a missing picture treated as a normal branch. Every row must look exactly as it does now.

Today getView does everything in one block. When no convertView is passed in, it fetches a LayoutInflater from the activity's system services into a local variable. That local hides the class's static inflater field. It then inflates grip_profile against the parent without attaching, builds a ViewHolder with five findViewById calls and stores it in the tag. After that it creates a DBWriter, reads the person's JSON by the ID at that position, logs its length and enters a try block. There it fills name, title, company and description with optString and asks ImageLoader to display getString("UserPicture"). The catch for JSONException prints the stack trace and clears the image's tag and drawable.

The constructor already asks the activity for the same inflater and stores it in the static field. The field's own comment admits that getView never uses it. So the lookup happens twice, and the shared field is overwritten by whichever adapter was built last. Both Activity_Grip and Activity_Grip_Connections build their own adapter with an activity and an ID list, so a static field gains nothing. I will make the field a private final instance field, keep the constructor assignment as it is, and let getView inflate through it. The field is private, so nothing outside depends on it being static.

The larger awkwardness is the control flow for the picture. getString is the only call in the try block that can throw a JSONException, since optString never throws. The whole try/catch therefore exists for one case: the person has no UserPicture key. That is an expected state, not an error, yet it goes through exception construction and printStackTrace on every bind of such a person. The header comment even describes this as "the resulting JSONException clears the image". Instead I will read the picture with optString("UserPicture", null) and branch on null. In the platform's org.json, getString and optString with a fallback convert the value the same way. They differ only in that one throws and the other returns the fallback when the key is missing. So any value that getString returned before, optString returns now, including the string it yields for an explicit JSON null.

I also split getView into three private helpers with one job each. createHolder takes a freshly inflated row and returns a filled ViewHolder. loadPerson opens the DBWriter, fetches the JSON for an ID and logs its length under "COUNT" as before. bindPerson writes the text fields and either shows or clears the picture. getView then only deals with inflation and recycling, and reduces to a single call that loads the person and binds it to the holder. The "Inflates against the parent" comment stays next to the inflate call, which is still true. The comment about opening a new database helper on every call moves to loadPerson's doc comment, because it still describes what happens.

I considered keeping the try/catch and only pulling the body into a helper. That would have kept the exception-driven branch and the stack trace noise, which is the part I most want gone. I also considered checking has("UserPicture") before getString. That differs subtly: has reports true for a key whose value is JSON null, and the getString call after it would then still behave differently from a plain missing-key test. The optString fallback reproduces the current behaviour with the fewest surprises.

With the try/catch gone, the JSONException import has no remaining use and goes as well. One thing still has to be checked: ImageLoader.DisplayImage probably does not declare a checked JSONException. Lazy loaders of this shape usually take a URL string and an ImageView and throw nothing checked. If it did declare one, the old catch would have covered it and the new code would not compile, so the build will show it at once.

The "+ \"\"" suffixes on the text fields go away. optString without a fallback returns an empty string for a missing key, never null, so appending an empty string changes nothing. The same holds for the "NAME" log of the last name. The comment about missing keys showing as empty stays accurate and moves with the text lines into bindPerson. For the ID passed to getPersonJSONByID, the old code wrote id+"". I write String.valueOf(id) because it produces exactly the same string in every case, including a null entry, while reading as an intentional conversion. The length log keeps its +"" because there it turns an int into the message string.

Log order stays the same for every row: "COUNT" with "i am here" at the start of getView, then "COUNT" with the JSON length from loadPerson, then "NAME" with the last name from bindPerson. Those three log calls keep their tags and messages. Only the printStackTrace for a missing picture disappears, and nothing reads that output except a developer watching logcat.

Take a person whose JSON holds FirstName "Anna", LastName "Berg", Title "Nurse", CompanyName "Care", no Description and no UserPicture. Today the row shows "Anna Berg", "Nurse", "Care" and an empty description. getString then throws, a stack trace is printed and the image tag and drawable are set to null. With the new lines the texts are identical. optString returns null for the picture, the else branch sets the tag and drawable to null, and nothing is printed.

Now take the same person with UserPicture "pic42.jpg". Today getString returns "pic42.jpg" and DisplayImage("pic42.jpg", holder.image) runs. With the new lines optString returns "pic42.jpg", the null check passes and the same DisplayImage call runs. A recycled row bound first to the second person and then to the first ends with a cleared image in both versions, which is why the clearing stays inside bindPerson rather than happening only on inflation.

Edge cases I keep in mind: getPersonJSONByID returning null would fail at json.length() before and after alike, because the length log stays in the same position ahead of any field access. I am not adding a guard there, since that would be a behaviour change outside this cleanup. An empty-string UserPicture is passed to DisplayImage in both versions, because only a missing key triggers the clear. The unused ViewHolder.ll field, the empty onClick and the private OnItemClickListener class are left alone. ViewHolder is public, and nothing in this work is about click handling.

The file's top comment has to change with the behaviour description. It currently says the JSONException clears the image, and it will now say plainly that a missing UserPicture clears it. The field comment on inflater is rewritten to say it is looked up once per adapter and used by getView. The old text about being static and ignored would become false.

A test for this should bind a holder with a JSON object lacking UserPicture and assert that the image's tag and drawable are null. Binding one with UserPicture set should reach DisplayImage with exactly that string. Binding a person with only FirstName should give the name "FirstName " with a trailing space and empty title, company and description, which matches the current output. A recycling test should bind two different people to the same holder in turn and check that no text or picture from the first survives.

@@ -2,7 +2,7 @@
  * Shows one profile row per person ID in data. On each getView call, it reads the person's JSON
  * from the database and fills the name, title, company and description fields. It hands the
  * UserPicture value to ImageLoader for the circular image. When UserPicture is missing, the
- * resulting JSONException clears the image instead.
+ * image is cleared instead.
  */
 package se.zaltero.android.nativemint.lazy;
 
@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import se.zaltero.android.nativemint.database.DBWriter;
@@ -34,10 +33,9 @@
     public ImageLoader imageLoader;
 
     /**
-     * Static and replaced by each constructor, but getView inflates through its own local inflater
-     * instead.
+     * Looked up once per adapter in the constructor and used by getView to inflate new rows.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
 
     public LazyImageLoadAdapter2(Activity a, ArrayList<String> d) {
     	activity = a;
@@ -69,58 +67,62 @@
         if (convertView == null) {
             // Inflates against the parent without attaching to it, so the parent's layout
             // parameters apply while the list adds the row itself.
-            LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-          convertView = inflater.inflate(R.layout.grip_profile, parent, false);
-
-            holder = new ViewHolder();
-
-            holder.name = (TextView) convertView.findViewById(R.id.name);
-            holder.position = (TextView) convertView.findViewById(R.id.position);
-            holder.company = (TextView) convertView.findViewById(R.id.company);
-            holder.description = (TextView) convertView.findViewById(R.id.description);
-            holder.image = (CircleImageView) convertView.findViewById(R.id.image);
-
+            convertView = inflater.inflate(R.layout.grip_profile, parent, false);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         }
         else
             holder = (ViewHolder)convertView.getTag();
-        // Opens a new database helper on every getView call and queries the person by the ID at
-        // this position.
+
+        bindPerson(holder, loadPerson(data.get(position)));
+
+        return convertView;
+    }
+
+    /**
+     * Looks up the fields of a freshly inflated row once, so recycled rows reuse them through the tag.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+
+        holder.name = (TextView) row.findViewById(R.id.name);
+        holder.position = (TextView) row.findViewById(R.id.position);
+        holder.company = (TextView) row.findViewById(R.id.company);
+        holder.description = (TextView) row.findViewById(R.id.description);
+        holder.image = (CircleImageView) row.findViewById(R.id.image);
+
+        return holder;
+    }
+
+    /**
+     * Opens a new database helper on every call and queries the person stored under the given ID.
+     */
+    private JSONObject loadPerson(String id) {
         DBWriter adb = new DBWriter(activity);
-        final JSONObject json;
-        JSONObject details;
-        final String id = data.get(position);
-        json = adb.getPersonJSONByID(id+"");
+        JSONObject json = adb.getPersonJSONByID(String.valueOf(id));
         Log.i("COUNT",json.length()+"");
-        try {
-            details = json;
+        return json;
+    }
 
-            Log.i("NAME",details.optString("LastName")+"");
+    private void bindPerson(ViewHolder holder, JSONObject details) {
+        Log.i("NAME",details.optString("LastName"));
 
-            // Missing text keys show as empty, so a recycled row never keeps another person's text.
-            holder.name.setText(details.optString("FirstName")+" "+ details.optString("LastName"));
+        // Missing text keys show as empty, so a recycled row never keeps another person's text.
+        holder.name.setText(details.optString("FirstName")+" "+ details.optString("LastName"));
+        holder.position.setText(details.optString("Title"));
+        holder.company.setText(details.optString("CompanyName"));
+        holder.description.setText(details.optString("Description"));
 
-            holder.position.setText(details.optString("Title")+"");
-
-            holder.company.setText( details.optString("CompanyName")+"");
-
-            holder.description.setText(details.optString("Description")+"");
-
-            // getString throws JSONException when UserPicture is absent, which skips image loading
-            // and reaches the catch block.
-            imageLoader.DisplayImage(details.getString("UserPicture"), holder.image);
-
-
+        String picture = details.optString("UserPicture", null);
+        if (picture != null) {
+            imageLoader.DisplayImage(picture, holder.image);
         }
-        catch (JSONException e) {
-            e.printStackTrace();
+        else {
             // Clears both the tag and the drawable so a recycled row shows no picture left from
             // another person.
             holder.image.setTag(null);
             holder.image.setImageDrawable(null);
         }
-
-        return convertView;
     }
     @Override
     public void onClick(View v) {
